The hash combiners in `HashHelper` accept only an already computed `Int` hash or a non-null `String`. A class whose field is another `CharSequence`, an unsigned array, an `Iterable` or a `Sequence` must work out a content hash itself, and a partly filled buffer has no support at all. We want combiners for the contents of these types, with an optional index range for character sequences and unsigned arrays. Equal contents must combine to equal results, text must agree with the existing `String` combiner, and an invalid range must throw `IndexOutOfBoundsException`. Existing helpers keep their results.

The combining step is defined in `combineHash`, which returns `(hash1.hashCode() + hash2) * multiplier`, and `combineStringHash` applies the same arithmetic to `value.hashCode()`. Both rely on the value having a hash that reflects its content. An `Int` and a `String` have one, but the other types that the accessors here handle do not always have one, so a caller with such a field has to solve that problem before it can call `combineHash`.

`CharSequence` is the clearest case, because the interface does not define `hashCode` for its implementations. Take two separate `StringBuilder` objects that both hold "ab", an incoming hash of 5 and a multiplier of 31. Today the direct route is `combineHash(builder.hashCode(), 5, 31)`, and since `StringBuilder` keeps the identity hash, the two builders normally give different results. Calling `combineStringHash(builder.toString(), 5, 31)` is correct, but it copies the text only to hash it.

With a content combiner, both builders give the same number without the copy. The character 'a' is 97 and 'b' is 98, so the content hash is 97 * 31 + 98 = 3105. The combining step then gives (3105 + 5) * 31 = 96410. `combineStringHash("ab", 5, 31)` returns 96410 today as well, and I want that equality to hold for every text, so that a field can change from `String` to another `CharSequence` type without changing its hash.

That requirement decides the structure. I could run `combineHash` once per element with the caller's multiplier, which looks like the smallest extension of the present code. However, every element would then be mixed differently from `String.hashCode()`, and the result would agree with `combineStringHash` only by accident. I therefore compute a content hash first, with the fixed factor 31, and pass it to `combineHash` exactly once. The caller's multiplier keeps its present meaning, which is the step from one field to the next.

The starting value differs between text and the other types. `String.hashCode()` starts from 0, while `List.hashCode()` and the usual array content hash start from 1. I follow each convention: 0 for character sequences, and 1 for unsigned arrays, iterables and sequences. An empty text therefore has the content hash 0, and an empty array or iterable has the content hash 1. A `List` also combines to the same value as its own `hashCode()` would give through `combineHash`.

For unsigned arrays, the standard library can already hash a complete array, so complete arrays alone would be a thin reason for new helpers. The real gap is a buffer of which only a part is valid. Suppose two arrays contain 1, 2, 0, 0 and 1, 2, 9, 9, and only the first two elements count. Hashing all four elements gives 955234 for the first array and 955522 for the second, although the valid parts are equal.

With a range from 0 to 2, both arrays have the content hash 31 * (31 * 1 + 1) + 2 = 994. With an incoming hash of 5 and a multiplier of 31, both combine to (994 + 5) * 31 = 30969. The range parameters default to the complete content, so a caller with a full array passes only the array, the hash and the multiplier. Those three come in the same order as in `combineStringHash`.

The range needs an explicit check. Without one, an index past the end would fail at the array access, but an inverted range such as 3 to 1 would skip the loop and produce the hash of an empty range. That would be a silent wrong answer, so I reject a negative start, an end beyond the size and a start greater than the end in one condition. The exception is `IndexOutOfBoundsException`, and its message contains both indices and the size. A range whose start equals its end remains valid and counts as empty.

Five types need the same loop and the same check, so I put both into one private inline function that takes the size, the range, the starting value and a lambda for the element hash at an index. Because it is inline, the lambda costs no allocation and the index is not boxed. I considered using the existing accessors such as `invokeWithUByte` for the element access, but they return `Any?`, so the result would have to be cast back to `Int` for each element. Reading `values[index]` directly is simpler.

Iterables and sequences have no index, so they share a second private function that walks an `Iterator`. It does not offer a range, because skipping elements of an arbitrary iterator is a different operation from reading part of a buffer, and a caller can limit the source itself. I do not go through `checkedIterator` or `checkedSequenceIterator` either. Both require an `action` argument that a hash combiner does not have, and non-null parameter types already give the null check that is needed.

Null elements inside an iterable are legitimate, and in Kotlin `hashCode()` on a nullable value returns 0 for null. That is also what `List.hashCode()` does, so the two still agree. Two limits deserve a comment in the code. The content hash depends on iteration order, so two equal sets that iterate differently can give different results and should use their own `hashCode()`. A sequence is consumed by the walk, so one that can be iterated only once cannot be read again afterwards.

Nothing changes for existing callers. `combineHash` and `combineStringHash` keep their signatures and arithmetic, and the accessors next to the new combiners stay as they are. The callers I know of use `throwIfNonNull` and `putBooleanPref`, which have no part in this work. The unsigned variants need the same `ExperimentalUnsignedTypes` opt-in as their neighbours. The header comment should also say that the combiners now cover contents as well as single values.

Overflow needs no special treatment. The content hash uses the same 32-bit arithmetic that wraps around in `combineHash`, and the `String` hash wraps in the same way, so long texts still agree with `combineStringHash`. The element hashes of the unsigned types come from their own `hashCode()`, so I do not have to choose how a `ULong` is reduced to an `Int`.

Tests should pin down the agreements rather than only isolated numbers. A `StringBuilder` with "ab" must match `combineStringHash` at 96410, and a `List` of 1 and 2 must match `combineHash` applied to its `hashCode()`, which is 30969 for the same arguments. Each unsigned type needs one case with different elements outside the range and an equal result. Further cases should cover an empty range, a null element in an iterable, and the three ways in which a range can be invalid.

@@ -1,6 +1,8 @@
 /*
  * Collects stateless static helpers in a companion object: throwers for cast failures, hash
- * combiners, StringBuilder concatenations, indexed element access that hands the value to a
+ * combiners for single values, for whole or partial contents of character sequences and
+ * unsigned arrays, and for the elements of iterables and sequences, StringBuilder
+ * concatenations, indexed element access that hands the value to a
  * lambda, and length and iterator accessors guarded by Intrinsics null checks. It also has HashMap
  * and SharedPreferences writers, plus two loaders that each return an iterator over one fixed
  * coroutine service instance. The file suppresses visibility checks and opts into the internal
@@ -54,6 +56,12 @@
             return (hash1.hashCode() + hash2) * multiplier
         }
 
+        private fun appendElementHash(contentHash: Int, elementHash: Int): Int {
+            // The factor is the one String.hashCode() and List.hashCode() use; it is independent of
+            // the multiplier that callers pass for the step from one field to the next.
+            return 31 * contentHash + elementHash
+        }
+
         @JvmStatic
         fun checkedLength(
             sequence: CharSequence?,
@@ -79,6 +87,27 @@
             return (value.hashCode() + hash) * multiplier
         }
 
+        private inline fun rangeContentHash(
+            size: Int,
+            fromIndex: Int,
+            toIndex: Int,
+            initialHash: Int,
+            elementHashAt: (Int) -> Int
+        ): Int {
+            // fromIndex is inclusive and toIndex exclusive. An inverted range would skip the loop
+            // and pass for an empty one, so it is rejected like an index outside the content.
+            if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+                throw IndexOutOfBoundsException(
+                    "fromIndex: $fromIndex, toIndex: $toIndex, size: $size"
+                )
+            }
+            var contentHash = initialHash
+            for (index in fromIndex until toIndex) {
+                contentHash = appendElementHash(contentHash, elementHashAt(index))
+            }
+            return contentHash
+        }
+
         @JvmStatic
         fun fieldDescriptorWithTag(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
             // Builds a protobuf tag property from tag and attaches it to the caller's builder
@@ -93,6 +122,22 @@
             return action(sequence[index])
         }
 
+        @JvmStatic
+        fun combineCharSequenceHash(
+            sequence: CharSequence,
+            hash: Int,
+            multiplier: Int,
+            fromIndex: Int = 0,
+            toIndex: Int = sequence.length
+        ): Int {
+            // Starts from 0 as String.hashCode() does, so a StringBuilder holding "ab" combines to
+            // the same value that combineStringHash returns for "ab".
+            val contentHash = rangeContentHash(sequence.length, fromIndex, toIndex, 0) { index ->
+                sequence[index].hashCode()
+            }
+            return combineHash(contentHash, hash, multiplier)
+        }
+
         @OptIn(ExperimentalUnsignedTypes::class)
         @JvmStatic
         fun invokeWithUByte(values: UByteArray, index: Int, action: (UByte) -> Any?): Any? {
@@ -101,20 +146,83 @@
 
         @OptIn(ExperimentalUnsignedTypes::class)
         @JvmStatic
+        fun combineUByteArrayHash(
+            values: UByteArray,
+            hash: Int,
+            multiplier: Int,
+            fromIndex: Int = 0,
+            toIndex: Int = values.size
+        ): Int {
+            // Elements outside the range do not count, so two partly filled buffers with equal
+            // valid parts combine to the same value.
+            val contentHash = rangeContentHash(values.size, fromIndex, toIndex, 1) { index ->
+                values[index].hashCode()
+            }
+            return combineHash(contentHash, hash, multiplier)
+        }
+
+        @OptIn(ExperimentalUnsignedTypes::class)
+        @JvmStatic
         fun invokeWithUInt(values: UIntArray, index: Int, action: (UInt) -> Any?): Any? {
             return action(values[index])
         }
 
         @OptIn(ExperimentalUnsignedTypes::class)
         @JvmStatic
+        fun combineUIntArrayHash(
+            values: UIntArray,
+            hash: Int,
+            multiplier: Int,
+            fromIndex: Int = 0,
+            toIndex: Int = values.size
+        ): Int {
+            // The elements 1 and 2 have the content hash 31 * (31 * 1 + 1) + 2 = 994.
+            val contentHash = rangeContentHash(values.size, fromIndex, toIndex, 1) { index ->
+                values[index].hashCode()
+            }
+            return combineHash(contentHash, hash, multiplier)
+        }
+
+        @OptIn(ExperimentalUnsignedTypes::class)
+        @JvmStatic
         fun invokeWithULong(values: ULongArray, index: Int, action: (ULong) -> Any?): Any? {
             return action(values[index])
         }
 
         @OptIn(ExperimentalUnsignedTypes::class)
         @JvmStatic
+        fun combineULongArrayHash(
+            values: ULongArray,
+            hash: Int,
+            multiplier: Int,
+            fromIndex: Int = 0,
+            toIndex: Int = values.size
+        ): Int {
+            val contentHash = rangeContentHash(values.size, fromIndex, toIndex, 1) { index ->
+                values[index].hashCode()
+            }
+            return combineHash(contentHash, hash, multiplier)
+        }
+
+        @OptIn(ExperimentalUnsignedTypes::class)
+        @JvmStatic
         fun invokeWithUShort(values: UShortArray, index: Int, action: (UShort) -> Any?): Any? {
             return action(values[index])
+        }
+
+        @OptIn(ExperimentalUnsignedTypes::class)
+        @JvmStatic
+        fun combineUShortArrayHash(
+            values: UShortArray,
+            hash: Int,
+            multiplier: Int,
+            fromIndex: Int = 0,
+            toIndex: Int = values.size
+        ): Int {
+            val contentHash = rangeContentHash(values.size, fromIndex, toIndex, 1) { index ->
+                values[index].hashCode()
+            }
+            return combineHash(contentHash, hash, multiplier)
         }
 
         @JvmStatic
@@ -189,6 +297,22 @@
             return iterable!!.iterator()
         }
 
+        private fun iteratorContentHash(elements: Iterator<*>): Int {
+            // Starts from 1 and counts a null element as 0, as List.hashCode() does.
+            var contentHash = 1
+            for (element in elements) {
+                contentHash = appendElementHash(contentHash, element.hashCode())
+            }
+            return contentHash
+        }
+
+        @JvmStatic
+        fun combineIterableHash(iterable: Iterable<*>, hash: Int, multiplier: Int): Int {
+            // The result depends on iteration order. Equal sets may iterate differently, so pass
+            // their own hashCode() to combineHash instead.
+            return combineHash(iteratorContentHash(iterable.iterator()), hash, multiplier)
+        }
+
         @JvmStatic
         fun checkedSequenceIterator(
             sequence: Sequence<*>?,
@@ -199,6 +323,13 @@
             Intrinsics.checkNotNullParameter(sequence, sequenceName)
             Intrinsics.checkNotNullParameter(action, actionName)
             return sequence!!.iterator()
+        }
+
+        @JvmStatic
+        fun combineSequenceHash(sequence: Sequence<*>, hash: Int, multiplier: Int): Int {
+            // Walks the whole sequence, so one that can be iterated only once is used up afterwards
+            // and an infinite one never returns.
+            return combineHash(iteratorContentHash(sequence.iterator()), hash, multiplier)
         }
 
         @JvmStatic
